Callbacks can only be cancelled in bulk by tag, and the tag match skips any callback whose tag is null. Those untagged callbacks can only be stopped one at a time through the instance's own cancel(), so code that no longer holds the instance cannot keep them from delivering onSuccess or onFailure later. There is also no way to stop every pending callback at once, for example when the whole session is torn down. Please add a way to cancel all untagged callbacks and a way to cancel every pending callback whatever its tag. Each should report how many callbacks it cancelled.

Every BasicHTTPCallback registers itself in the static currentHTTPCallbacks list from its constructor. It leaves the list on cancel(), on finish() once a result has been delivered, or through cancelAll(String) when its tag equals the argument. The match is tag.equals(callback.tag), so a callback constructed with a null tag, or set to null through setTag, can never match. The comment there already says so. The only other ways out for such a callback are cancel() on the instance itself and finish() once a result has been delivered.

This is a real gap. A screen that starts several calls with no tag and then goes away has no central way to silence them. Their cancelled flag stays false, so success() and failure() will still run onSuccess or onFailure against state that may no longer exist. The list is probably not a leak in the long run, because finish() removes the callback once a response arrives. The harm is the unwanted delivery, not the memory.

The second gap is wider. Nothing cancels every callback in the list. A caller that wants a clean slate would have to know every tag in use, and even then the untagged entries would survive.

I want two new static operations. One cancels only the callbacks whose tag is null. The other cancels everything registered. Both set cancelled to true on each affected callback and take it out of the list, the same way cancelAll(String) does today. A delivery that arrives later therefore goes to onCancelled, and onSuccess and onFailure are never called. Both return the number of callbacks they cancelled. That is cheap to compute under the lock and lets a caller or a test see what happened without reflecting into the list.

I could widen cancelAll(String) so that a null argument means "untagged". The parameter is marked @NonNull, though, and its comment says a null argument throws. Existing callers may rely on that contract, and changing what null does there would be a change to existing behaviour. I leave cancelAll(String) exactly as it is. The new operations have their own names: cancelUntagged() and a no-argument cancelAll(). The overload reads naturally next to the tagged version. Because it takes no parameters, no existing call can resolve to it by accident.

Both new methods walk the list and flag entries, so I give them one private static helper, cancelMatching(boolean anyTag). It iterates with an Iterator and removes through it, as cancelAll(String) does, so there is no ConcurrentModificationException. It cancels an entry when anyTag is true or when the entry's tag is null, and it counts what it removes. The helper does no locking of its own. Both callers are static synchronized, so the BasicHTTPCallback.class monitor is already held while it runs. That is the same monitor that cancel(), finish(), success() and failure() take, so a bulk cancel cannot interleave with a delivery in progress. I note that contract in the helper's comment.

I could write the no-argument cancelAll as "flag everything, then clear()". Routing it through the helper keeps one code path for flagging and removal, and the counting comes for free. The extra cost of the iterator over a plain clear is irrelevant at this list's size.

Subclasses behave the same under the new methods. BasicHTTPCall and BasicAPICallback both check isCancelled() or go through super.success and super.failure, and in the failure override they take the same class monitor. A callback cancelled by either new method is seen as cancelled there just as after cancelAll(String). None of them reach into the list or the tag field directly, so nothing outside this class needs to change. The main activity test reads currentHTTPCallbacks by reflection. The field keeps its name and type, so that still works.

There are a few edge cases. An empty list makes both methods return 0 and do nothing. A callback whose tag was changed to null through setTag after construction counts as untagged at the moment of the call, because the helper reads the field at that moment. setTag itself is not synchronized, so a tag changed from another thread concurrently with a bulk cancel may or may not be seen. That is the same situation cancelAll(String) is in today, and I do not change it here. Calling either method twice is harmless: the second call finds nothing left to remove and returns 0. A callback already finished is no longer in the list, so it is not counted.

Take an example. Three callbacks are registered with tags "main", null and null. Today cancelAll("main") flags and removes the first. The two untagged ones stay in the list with cancelled false, and a later success() on either runs onSuccess. Nothing else can reach them. With the new code, cancelUntagged() returns 2, flags both and leaves only "main" in the list. A later success() on either of them calls onCancelled and returns. If instead cancelAll() is called on the original three, it returns 3 and the list is empty.

Another example: a single callback tagged "detail". cancelUntagged() returns 0 and leaves it alone, because its tag is not null. cancelAll() returns 1 and flags it. cancelAll("detail") keeps its current void result and behaviour.

Several comments need updating so they stay true. The class comment lists the ways a callback leaves the list, and it must now mention the two new ways. The constructor's tag documentation should say that a null tag is reachable only through cancel(), cancelUntagged() or cancelAll(). The comment inside cancelAll(String) should point to cancelUntagged() for callbacks it can never match. I also give cancelAll(String) a short Javadoc so the three bulk operations are documented side by side.

A test should register a mix of tagged and untagged callbacks. It should check that cancelUntagged() returns the untagged count and leaves tagged callbacks uncancelled, and that cancelAll() returns the full count and leaves the list empty. It should also pin down that a success() delivered afterwards calls onCancelled rather than onSuccess, and that a second bulk call returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Every instance adds itself to a shared static list when constructed. It leaves the list on
- * cancel(), on finish(), or through cancelAll with a matching tag.
+ * cancel(), on finish(), through cancelAll with a matching tag, through cancelUntagged() when
+ * its tag is null, or through the argument-free cancelAll(), which reaches every instance.
  */
 public abstract class BasicHTTPCallback<ResponseType> implements Callback<ResponseType> {
 
@@ -28,7 +29,8 @@
 	/**
 	 * Basic HTTPCall constructor.
 	 * @param tag tag for this instance. Will allow the cancellation of all callbacks
-	 *            with a specific tag.
+	 *            with a specific tag. A null tag never matches a tag; such an instance
+	 *            is reachable only through cancel(), cancelUntagged() or cancelAll().
 	 */
 	public BasicHTTPCallback(String tag){
 		this.tag = tag;
@@ -94,11 +96,17 @@
 	private static synchronized void remove(BasicHTTPCallback basicHTTPCall){
 		currentHTTPCallbacks.remove(basicHTTPCall);
 	}
+	/**
+	 * Cancels every registered callback whose tag equals the given one. Success and Failure
+	 * will not be notified to them; a later delivery goes to onCancelled.
+	 * @param tag tag to match. Must not be null.
+	 */
 	public static final synchronized void cancelAll(@NonNull String tag){
 		Iterator<BasicHTTPCallback> it = currentHTTPCallbacks.iterator();
 		while(it.hasNext()){
 			BasicHTTPCallback callback = it.next();
 			// Callbacks whose tag is null never match; a null argument would throw here.
+			// Use cancelUntagged() to reach callbacks without a tag.
 			if(tag.equals(callback.tag)){
 				callback.cancelled = true;
 				// Removal through the iterator avoids ConcurrentModificationException while
@@ -108,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Cancels every registered callback whose tag is null. These can never match
+	 * cancelAll(String). Success and Failure will not be notified to them; a later delivery
+	 * goes to onCancelled.
+	 * @return the number of callbacks cancelled.
+	 */
+	public static final synchronized int cancelUntagged(){
+		return cancelMatching(false);
+	}
+
+	/**
+	 * Cancels every registered callback, whatever its tag, including callbacks whose tag is
+	 * null. Success and Failure will not be notified to any of them; a later delivery goes to
+	 * onCancelled.
+	 * @return the number of callbacks cancelled.
+	 */
+	public static final synchronized int cancelAll(){
+		return cancelMatching(true);
+	}
+
+	/**
+	 * Marks as cancelled and removes every callback whose tag is null, or every callback when
+	 * anyTag is true. Callers must hold the BasicHTTPCallback.class monitor, as the static
+	 * synchronized methods above do.
+	 * @param anyTag true to cancel every callback, false to cancel only untagged ones.
+	 * @return the number of callbacks cancelled.
+	 */
+	private static int cancelMatching(boolean anyTag){
+		int count = 0;
+		Iterator<BasicHTTPCallback> it = currentHTTPCallbacks.iterator();
+		while(it.hasNext()){
+			BasicHTTPCallback callback = it.next();
+			if(anyTag || callback.tag == null){
+				callback.cancelled = true;
+				// Removal through the iterator, as in cancelAll(String).
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	protected void onCancelled(){
 		// to override
